The account rules tests mostly pin one side of each rule. They show a code cannot be re-sent during the cooldown, but not that a refused address leaves the server untouched. They show the smallest top-up amount refused, but not the smallest one accepted. They cover only some payment channel states, and they show a registration lost on the server, but not that the device can register again. They also do not show that every socket of an ended sign-in is closed.

Each rule should be covered from both sides, so that a loosened or over-tightened check fails a test.

These tests drive the account screen and ProductAccount through helpers that come from AccountScreen: open, type, tap, until, click, settle, plus the server's printed log and its account map. Each test checks one rule, but usually only from one side. When a rule is pinned only where it refuses, a change that makes it refuse too much still passes. When it is pinned only where it accepts, a change that lets too much through still passes. I want each test to cover the edge on both sides.

I start with the cooldown test. It proves the button stays enabled after "nobody" is refused. It never proves that no request went out for that address. The log-count idiom is already in the file: split on "sign-in code for" and subtract one. I can use it right after the refusal and expect 0. A log with no occurrence splits into one piece, so the count is 0. The existing final check expects exactly 1 after the countdown click. With this addition, a regression that sends a request for invalid input and then shows the error is caught at the first count instead of only as an extra code at the last one.

There is also a weak spot in the scan for the countdown button. If no Button matches "(60|59)s", send stays null and the test dies with a NullPointerException on isEnabled. That says nothing about why. An assertNotNull with a message names the real failure: the cooldown never started. This needs the static import of assertNotNull, placed in the import list's alphabetical order.

After the refused click the test only counts codes. I also want it to check that the button is still disabled and that its label still reads as a seconds countdown, matching "\\d+s". A refused click must not reset the label to "Send Code". Then I type a different address and click the same disabled button again. The count must still be 1, because the cooldown belongs to the button and not to the address. This relies on settle only running tasks that are due, so the sixty-second countdown cannot run out during the test. That is probably how settle works, since the existing click-then-settle check depends on it as well.

Malformed addresses other than "nobody" deserve their own test rather than more lines in the cooldown test. The cooldown test is about timing, and mixing the two would blur what a failure means. The new test loops over "", "   ", "me@", "@example.com" and "me example.com". Each one lacks a name, an at sign or a domain, so any sane validation refuses it. For each, it waits for "Enter a valid email address.", settles and checks the button is still enabled. Then it checks that the log holds no code. Last, it types EMAIL, waits for "Code sent." and expects exactly one code. That shows the field was not left stuck by the earlier refusals.

One limit comes from until. After the first refusal the error text stays on screen, so later calls to until for the same text pass at once. That is why each iteration settles and checks the button state. It is also why the log count after the loop carries the real weight.

For the challenge, the accepted side has only "012345". Adding "000000" and "999999" pins both ends of the digit range and shows an all-zero code is not mistaken for a missing one. The refused list already has a leading space and full-width digits. I add a trailing space, a space inside, "-12345", "+12345" and Arabic-Indic digits. The last three catch an implementation that switches to Integer.parseInt or to Character.isDigit. The first would accept a sign, and both would accept digits outside ASCII.

The existing comment lists the refused cases in order, so I rewrite it to list all of them. I leave the line break in the array where it already sits.

On email normalization, the file already shows that "  Me@Example.COM " becomes EMAIL. Two more checks cover tab and newline whitespace, and a second address, so the lowercasing is not specific to EMAIL.

The top-up test refuses "", "9", "21474837" and "1 0". It accepts only 21474836, the upper end. The lower bound is pinned only from below: 9 is refused, but nothing shows 10 is accepted. An off-by-one that demanded 11 would pass today. I turn the accepted case into a loop over "10" and "21474836". Each run sets the text, clears the error, taps "Pay with WeChat…", asserts a null error with the typed value as the message, and waits for "Install or update WeChat first."

On the refused side I add "-10", "10.5", "ten" and "99999999999". The last overflows an int, so it checks that an overflow is refused with the same message rather than throwing. The comment above the refused loop gets the new inputs. The comment about the WeChat step moves above the accepted loop, where it still holds.

For the payment channel, fromProduct is tested at 9 and 99 but never at zero or below. I add 0 and -1 for the first number, and 0 and -100 for the second, all expected CLOSED. The transitions are thinner still. Only READY is refreshed or fails, and NONE is only tested chained. The file's own comment says NONE outlasts both and that "the others fall back to checking or closed". So I check NONE.whileRefreshing() and NONE.afterNetworkError() separately, each as NONE. Then I loop over READY, CHECKING and CLOSED. For each, whileRefreshing gives CHECKING, afterNetworkError gives CLOSED, and the chain of the two gives CLOSED. The state's text is the assertion message, so a failure names the state. Today READY.whileRefreshing() is checked as CHECKING, and the new loop adds, for example, CLOSED.whileRefreshing() as CHECKING and CHECKING.afterNetworkError() as CLOSED.

The registration test ends once currentDeviceID is 0 and the Register button is back. It never checks that the first registration actually set an ID. So it could pass if the ID was 0 all along. I check for a nonzero ID right after " · This device" first appears. At the end I tap "Register This Device" again and wait for " · This device". Then I check the ID is nonzero and that, under the server's lock, the account's "devices" array has exactly one entry. The account value takes put("devices", JSONArray), so it is almost certainly a JSONObject, and getJSONArray is already in the org.json library the file imports from. This shows that recovering from expiry does not leave a stale entry or fail to register.

The account-change test tracks one socket. I track a second under the same generation. While still signed in, I show that generation + 1 is refused, since the file's comment says only the current generation may be tracked, and that the first socket is still open. After the server ends the session, I check that both sockets are closed and that accountGeneration() no longer equals the old value. The comment about the closed socket becomes plural. The existing checks on the old generation and on wechatRelayPayment stay as they are.

No check is loosened anywhere. Every new expectation either follows from a comment already in the file or sits on a boundary the file already names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,8 @@
         // enabled; the cooldown may only start after a code was actually sent.
         until("Enter a valid email address.");
         assertTrue(until("Send Code").isEnabled());
+        // Nothing reached the server for the refused address, so the log holds no code yet.
+        assertEquals(0, printed.toString("UTF-8").split("sign-in code for").length - 1);
         type("Email address", EMAIL);
         tap("Send Code");
         until("Code sent.");
@@ -49,6 +52,8 @@
         for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (view instanceof Button && ((Button) view).getText().toString().matches("(60|59)s")) send = (Button) view;
         }
+        // Without a countdown label the cooldown never started, which is a failure of its own.
+        assertNotNull("no countdown button after Code sent.", send);
         assertFalse(send.isEnabled());
         // The click itself is refused during the cooldown, not only the disabled button.
         click(send);
@@ -57,6 +62,37 @@
         // minus one counts the codes the server printed; for example "x sign-in code for y" splits
         // into 2 pieces, which counts 1, so the refused click sent no second request.
         assertEquals(1, printed.toString("UTF-8").split("sign-in code for").length - 1);
+        // The refused click leaves the cooldown running: the button stays disabled and keeps its
+        // seconds countdown instead of going back to Send Code.
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString(), send.getText().toString().matches("\\d+s"));
+        // A different address does not lift the cooldown either; clicking again still sends
+        // nothing.
+        type("Email address", "other@example.com");
+        click(send);
+        settle();
+        assertEquals(1, printed.toString("UTF-8").split("sign-in code for").length - 1);
+    }
+
+    @Test
+    public void sendCodeRefusesMalformedAddressesWithoutARequest() throws Exception {
+        open();
+        // Each of these lacks a name, an at sign or a domain, so the screen refuses it before
+        // anything is sent and the button stays available for a corrected address.
+        for (String address : new String[] { "", "   ", "me@", "@example.com", "me example.com" }) {
+            type("Email address", address);
+            tap("Send Code");
+            until("Enter a valid email address.");
+            settle();
+            assertTrue(address, until("Send Code").isEnabled());
+        }
+        // Not one of the refused attempts printed a code on the server.
+        assertEquals(0, printed.toString("UTF-8").split("sign-in code for").length - 1);
+        // The same field then accepts a valid address, and exactly one code is issued for it.
+        type("Email address", EMAIL);
+        tap("Send Code");
+        until("Code sent.");
+        assertEquals(1, printed.toString("UTF-8").split("sign-in code for").length - 1);
     }
 
     @Test
@@ -66,12 +102,19 @@
         // A leading zero is accepted, so the code is checked as six characters rather than as a
         // number.
         assertTrue(challenge.accepts("012345"));
-        // Refused: empty, five digits, seven digits, a letter inside, a leading space and
-        // full-width digits, so only exactly six ASCII digits pass.
-        for (String code : new String[] { "", "12345", "1234567", "12a456", " 123456", "１２３４５６" }) {
+        // Both ends of the digit range pass, including a code of only zeros.
+        assertTrue(challenge.accepts("000000"));
+        assertTrue(challenge.accepts("999999"));
+        // Refused: empty, five digits, seven digits, a letter inside, a leading space, full-width
+        // digits, a trailing space, a space inside, a minus or plus sign and Arabic-Indic digits,
+        // so only exactly six ASCII digits pass.
+        for (String code : new String[] { "", "12345", "1234567", "12a456", " 123456", "１２３４５６",
+            "123456 ", "123 456", "-12345", "+12345", "٠١٢٣٤٥" }) {
             assertFalse(code, challenge.accepts(code));
         }
         assertEquals(EMAIL, ProductAccount.email("  Me@Example.COM "));
+        assertEquals(EMAIL, ProductAccount.email("\tME@EXAMPLE.COM\n"));
+        assertEquals("other@example.com", ProductAccount.email("Other@Example.com"));
 
         // A code requested for one address is refused locally once the address changed.
         open();
@@ -96,8 +139,9 @@
         until("¥1/GB, minimum 10 GB.");
         EditText amount = field("Data to buy (GB)");
         // Refused inputs: empty, 9 (below the 10 GB minimum), 21474837 (one above the largest
-        // amount accepted below) and "1 0" with a space inside.
-        for (String typed : new String[] { "", "9", "21474837", "1 0" }) {
+        // amount accepted below), "1 0" with a space inside, -10, a fraction, a word and a value
+        // too large for an int.
+        for (String typed : new String[] { "", "9", "21474837", "1 0", "-10", "10.5", "ten", "99999999999" }) {
             amount.setText(typed);
             // Clearing the error first means a message left over from the previous try cannot make
             // the assertion pass.
@@ -107,13 +151,15 @@
             // through.
             assertEquals(typed, "Enter a whole number of at least 10 GB", String.valueOf(amount.getError()));
         }
-        amount.setText("21474836");
-        amount.setError(null);
-        tap("Pay with WeChat…");
-        assertNull(amount.getError());
-        // With no error the flow goes on to the WeChat step, which in this test environment
-        // reports WeChat missing.
-        until("Install or update WeChat first.");
+        // Accepted: the 10 GB minimum itself and 21474836, the largest amount. With no error the
+        // flow goes on to the WeChat step, which in this test environment reports WeChat missing.
+        for (String typed : new String[] { "10", "21474836" }) {
+            amount.setText(typed);
+            amount.setError(null);
+            tap("Pay with WeChat…");
+            assertNull(typed, amount.getError());
+            until("Install or update WeChat first.");
+        }
     }
 
     @Test
@@ -129,11 +175,27 @@
         assertEquals(WechatPaymentChannel.CLOSED, WechatPaymentChannel.fromProduct("wechat", true, 9, 100));
         assertEquals(WechatPaymentChannel.CLOSED, WechatPaymentChannel.fromProduct("wechat", true, 10, 99));
         assertEquals(WechatPaymentChannel.CLOSED, WechatPaymentChannel.fromProduct("alipay", true, 10, 100));
+        // Zero and negative numbers fall below both minimums just as 9 and 99 do.
+        assertEquals(WechatPaymentChannel.CLOSED, WechatPaymentChannel.fromProduct("wechat", true, 0, 100));
+        assertEquals(WechatPaymentChannel.CLOSED, WechatPaymentChannel.fromProduct("wechat", true, -1, 100));
+        assertEquals(WechatPaymentChannel.CLOSED, WechatPaymentChannel.fromProduct("wechat", true, 10, 0));
+        assertEquals(WechatPaymentChannel.CLOSED, WechatPaymentChannel.fromProduct("wechat", true, 10, -100));
         // NONE outlasts refreshes and network errors; the others fall back to checking or closed.
         assertEquals(WechatPaymentChannel.NONE, WechatPaymentChannel.NONE.whileRefreshing().afterNetworkError());
+        assertEquals(WechatPaymentChannel.NONE, WechatPaymentChannel.NONE.whileRefreshing());
+        assertEquals(WechatPaymentChannel.NONE, WechatPaymentChannel.NONE.afterNetworkError());
         // A refresh turns READY into CHECKING, and a network error turns it into CLOSED.
         assertEquals(WechatPaymentChannel.CHECKING, WechatPaymentChannel.READY.whileRefreshing());
         assertEquals(WechatPaymentChannel.CLOSED, WechatPaymentChannel.READY.afterNetworkError());
+        // Every other state refreshes into CHECKING and drops to CLOSED on a network error, so a
+        // failed refresh ends CLOSED whatever it started from.
+        for (WechatPaymentChannel state : new WechatPaymentChannel[] {
+            WechatPaymentChannel.READY, WechatPaymentChannel.CHECKING, WechatPaymentChannel.CLOSED }) {
+            assertEquals(String.valueOf(state), WechatPaymentChannel.CHECKING, state.whileRefreshing());
+            assertEquals(String.valueOf(state), WechatPaymentChannel.CLOSED, state.afterNetworkError());
+            assertEquals(String.valueOf(state), WechatPaymentChannel.CLOSED,
+                state.whileRefreshing().afterNetworkError());
+        }
     }
 
     @Test
@@ -141,6 +203,8 @@
         signIn();
         tap("Register This Device");
         until(" · This device");
+        // The registration is kept locally before the server loses it.
+        assertTrue(ProductAccount.get(activity).currentDeviceID() != 0);
         // Holding the server's lock while emptying the account's device list keeps the edit from
         // racing the server's request handling.
         synchronized (server) { server.accounts.get(EMAIL).put("devices", new JSONArray()); }
@@ -152,6 +216,12 @@
         until("Register This Device");
         // A current device ID of 0 means no registration is kept locally any more.
         assertEquals(0, ProductAccount.get(activity).currentDeviceID());
+        // Registering again works from here and leaves the account with exactly one device, this
+        // one, both on the server and locally.
+        tap("Register This Device");
+        until(" · This device");
+        assertTrue(ProductAccount.get(activity).currentDeviceID() != 0);
+        synchronized (server) { assertEquals(1, server.accounts.get(EMAIL).getJSONArray("devices").length()); }
     }
 
     @Test
@@ -165,6 +235,12 @@
         Socket metering = new Socket();
         // A socket can only be tracked while its generation is the current one.
         assertTrue(account.trackRelayMeteringSocket(generation, metering));
+        // Several sockets can share the generation, and all of them end with it.
+        Socket second = new Socket();
+        assertTrue(account.trackRelayMeteringSocket(generation, second));
+        // A generation other than the current one is refused even while signed in.
+        assertFalse(account.trackRelayMeteringSocket(generation + 1, new Socket()));
+        assertFalse(metering.isClosed());
         // The server ending the session signs this device out too.
         synchronized (server) { server.accounts.clear(); }
         try {
@@ -176,8 +252,11 @@
             assertEquals(ProductAccount.Problem.SIGNED_OUT, expected.problem);
         }
         assertNull(account.identity());
-        // Signing out closed the socket that was tracked under the old generation.
+        // Signing out closed the sockets that were tracked under the old generation.
         assertTrue(metering.isClosed());
+        assertTrue(second.isClosed());
+        // Signing out moved the account to a new generation, so the old one matches nothing.
+        assertFalse(generation == account.accountGeneration());
         // The old generation is now refused for new sockets.
         assertFalse(account.trackRelayMeteringSocket(generation, new Socket()));
         try {
